The box ball always flies to the slot given by the shared box-open count minus one, read from DataManager at the moment the sprite is built. A caller that already knows which box slot a ball belongs to cannot say so. It has to bump the global counter first and hope nothing else changes it in between, or it gets the wrong slot. It should be possible to send a ball to a chosen slot, with a clear error for a negative slot. Callers that rely on today's counter-based behaviour must keep getting exactly the same flight.

Today the only way to build the ball is the no-argument constructor. It calls initBoxBall(), and that method reads everything from the shared DataManager: the enemy death position, the hero position, and the box-open count that decides the landing slot. The landing offset is computed inline as (((getBoxOpenCount()-1)*21)+11) minus getEnemyDieX() minus getHeroX(). The slot is therefore not an input of the sprite at all. It is a side effect of a global counter at construction time.

This is awkward for the one thing this class exists to do, which is put a ball into a particular box slot. A caller that spawns several balls, replays an effect, or already tracks which slot it is filling cannot express that. It would have to write the counter, build the sprite and restore the counter. That is fragile and couples the effect to bookkeeping it has no business touching. The numbers 21 and 11 are also buried in the expression. A caller that wants to place something over the same slot has to copy them.

My plan is to make the slot an explicit input and keep the counter as the default. I add a constructor BoxBallSprite(int slot). It does the same texture setup as the existing one and then calls a new initBoxBall(int slot). The existing initBoxBall() stays public with the same signature, because other code may call it. It now just forwards DataManager.sharedManager().getBoxOpenCount()-1 to the new overload. The no-argument constructor is untouched and still calls initBoxBall(), so the caller that does new BoxBallSprite() and later removeFromParentAndCleanup(true) keeps compiling and gets the same flight.

I considered adding a setter for the slot instead. The constructor already starts the action sequence, though, so a setter called afterwards would come too late. It would either do nothing or have to rebuild the actions. I also considered writing the slot into DataManager and leaving the sprite alone, but that is exactly the global coupling I want to avoid. A constructor argument fits how the class already works: everything is decided once, at construction.

The slot arithmetic moves into a public static getSlotX(int slot), which returns slot*SLOT_SPACING + SLOT_FIRST_X. The constants hold 21 and 11. The result stays an int, as the inline expression was, before being combined with the DataManager positions into the float endX. The sprite also keeps the slot it was built with in a field, and a getSlot() getter exposes it. That way an effect layer can later tell which box a live ball is heading to without re-deriving it from the counter.

Now some example values, with enemyDieX 200 and heroX 50. Suppose the box-open count is 3. The current code gives endX = ((2*21)+11) - 200 - 50 = 53 - 250 = -197. The new default path computes slot 2 and getSlotX(2) = 53, so endX is again -197 and the bezier end point is (-197, 150) as before. With the new constructor and slot 4, getSlotX(4) = 95 and endX = -155, whatever the counter holds. With slot 0, endX = 11 - 250 = -239. That matches what the current code gives for a count of 1.

For edge cases, the explicit constructor rejects a negative slot with an IllegalArgumentException naming the value. A negative explicit slot is always a programming error, and failing at construction is better than a ball flying off to the left of the first box. I deliberately do not add that check to the default path. With a box-open count of 0, the current code computes slot -1 and endX = -10 - enemyDieX - heroX. Clamping or throwing there would change what existing callers get, so the default path passes -1 through unchanged. The check sits after super(), as Java requires, and before the texture is set, so nothing is built for a rejected slot. I add no upper bound, because nothing in this class knows how many box slots exist.

The rest of the flight does not change. It keeps the same control points, the 0.09s grow, the half turn, the spawn with its 1.0s fade, and removeMe at the end, which drops the child and detaches the node. The slot only feeds endX, which goes into controlPoint_2 and endPosition as before.

Some comments become wrong and need mending. The class header says the slot is picked by the shared box-open count. It now has to say that this is only the default and that a caller may pass the slot. The comment above endX says the slot is chosen by how many boxes have been opened. The offset comment describes the landing point in terms of "one box opened" and "each further opened box". I rephrase that in terms of slots: for slot 0 endX is 11 - enemyDieX - heroX, and each further slot moves the landing point 21 units right. That holds for both paths, since the default slot is the count minus one. The new constructor gets a doc comment that states the slot numbering, the default equivalence and the exception.

A test should pin down a few things. getSlotX(0) is 11 and getSlotX(3) is 74. A sprite built with slot n reports n from getSlot(). A sprite built with no arguments while the counter is 3 reports slot 2, the same as today's formula. new BoxBallSprite(-1) throws IllegalArgumentException. The default constructor with a counter of 0 still builds without throwing and reports slot -1, which keeps the old behaviour for that case.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot flight for a small ball sprite that starts where an enemy died and lands in a
- * slot picked by the shared box-open count, then removes itself. The constructor does all the work
- * through initBoxBall, which reads positions from the shared DataManager, so those values must be
- * set before the object is built. A chained action grows and spins the child sprite, then moves it
+ * slot, then removes itself. By default the slot is picked by the shared box-open count; a caller
+ * that already knows the slot can pass it to the constructor instead. The constructor does all the
+ * work through initBoxBall, which reads the enemy and hero positions from the shared DataManager,
+ * so those values must be set before the object is built. A chained action grows and spins the
+ * child sprite, then moves it
  * along a curve while fading, shrinking and turning it, and finally calls removeMe, which drops
  * the child and then detaches this node.
  */
@@ -30,6 +32,32 @@
 
 	DataManager dataManager;
 	
+	/** Horizontal distance between two neighbouring box slots. */
+	public static final int SLOT_SPACING = 21;
+	/** X of slot 0, the first box slot. */
+	public static final int SLOT_FIRST_X = 11;
+	
+	/** Slot this ball flies to; 0 is the first box slot. */
+	int slot;
+	
+	/**
+	 * Builds a ball that flies to the given box slot instead of the one picked by the shared
+	 * box-open count. Slot 0 is the first box; each further slot lands SLOT_SPACING units right.
+	 * The no-argument constructor reads the slot as getBoxOpenCount()-1 at construction time and
+	 * does not check it.
+	 *
+	 * @throws IllegalArgumentException if slot is negative
+	 */
+	public BoxBallSprite(int slot) {
+        super();
+        if(slot < 0){
+        	throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        CCTexture2D texture=new CCTexture2D();
+        this.setTexture(texture);
+        initBoxBall(slot);
+	}
+	
 	public BoxBallSprite() {
         super();
         CCTexture2D texture=new CCTexture2D();		
@@ -38,6 +66,15 @@
 	}
 	
 	public void initBoxBall(){
+		initBoxBall(DataManager.sharedManager().getBoxOpenCount()-1);
+	}
+	
+	/**
+	 * Builds the ball child and starts its flight towards the given box slot.
+	 */
+	public void initBoxBall(int slot){
+		
+		this.slot = slot;
 		
 		NLog.d("wolfboy","# BoxBall #");
 		
@@ -45,12 +82,12 @@
 		
 		CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("box_ball_00.png"));
 		
-        // Target slot is chosen by how many boxes have been opened so far
-        float endX =  (((dataManager.getBoxOpenCount()-1)*21)+11) - dataManager.getEnemyDieX()- dataManager.getHeroX();
+        // Target slot comes from the constructor or, by default, from how many boxes have been opened so far
+        float endX =  getSlotX(slot) - dataManager.getEnemyDieX()- dataManager.getHeroX();
         
-		// CCBezierBy moves relative to the sprite's start, so endX is an offset: with one box
-		// opened, endX = 11 - enemyDieX - heroX, and each further opened box shifts the landing
-		// point 21 units right.
+		// CCBezierBy moves relative to the sprite's start, so endX is an offset: for slot 0,
+		// endX = 11 - enemyDieX - heroX, and each further slot shifts the landing point 21 units
+		// right.
 		CCBezierConfig bezier = new CCBezierConfig();
 		bezier.controlPoint_1 = CGPoint.ccp(dataManager.getEnemyDieX(), 100);
 		bezier.controlPoint_2 = CGPoint.ccp(endX, 100);
@@ -72,6 +109,20 @@
 		
 		sprite.runAction(move);
 		this.addChild(sprite, 0, kTagCoinEnum.kTagCoin.tag);
+	}
+	
+	/**
+	 * X of the given box slot, before the enemy and hero offsets are taken away.
+	 */
+	public static int getSlotX(int slot) {
+		return (slot*SLOT_SPACING)+SLOT_FIRST_X;
+	}
+	
+	/**
+	 * Slot this ball flies to.
+	 */
+	public int getSlot() {
+		return slot;
 	}
 	
 	/**
